The online user list always shows everybody in the room: teachers, assistants and students together. When a teacher or assistant opens it to bring someone on stage, only the students matter, and the other rows are just in the way. A host should be able to ask for a list of students only when it creates the fragment, and that choice should survive the system recreating it. Loading further users must keep working in that mode, even when the users loaded so far include few students or none. Hosts that ask for nothing special keep the full list as it is today.

The fragment's own description says what the list is for: a tap on a student by a teacher or assistant goes out as an ActiveUserAdd request. Yet show copies every user it is given into users, whatever their role, and newInstance takes nothing, so a host has no way to say that it only wants the people who can be brought on stage. The need is a choice made at creation, with the full list as the default.

The filtering belongs in show. Both the initial fill from onlineUserList and every later emission pass through it, so a single condition there covers both. The adapter and the scroll check read users, and if users holds only the rows to display, positions and counts stay consistent without any translation. Filtering while binding would leave blank rows or need a second index, which is worse.

For the choice itself I use fragment arguments and not a plain property. The system recreates fragments through the empty constructor and restores only the arguments, so a property set by newInstance would silently fall back to the full list after a recreation. Reading the flag from arguments, with absent arguments counting as false, also covers a fragment built directly with its constructor.

StudentOnlineUserWindow calls newInstance() with no argument, and that has to keep compiling and keep giving the full list. A default of false does that for Kotlin. The function is already marked @JvmStatic, which suggests that Java callers matter, and a default value alone would take the no-argument form away from them, so I add @JvmOverloads as well. The one difference for existing callers is that the fragment now carries an arguments bundle holding false.

The less obvious part is paging. Today the next page is requested only when dy > 0 and the last visible position equals users.size - 1. That relies on the list being able to move downwards. With everyone shown, a page usually fills the screen, so this is probably fine in practice. Once most of a page can be filtered out, it stops being a safe assumption.

Take a first list of 20 users with 3 students, in a view that fits 8 rows. Under the present lines users holds 20 entries, the list scrolls, and reaching position 19 calls loadMoreUser. With filtering alone users would hold 3 entries, all of them visible, no downward scroll could ever happen, and the remaining students would never load. The same trap exists at the bottom of a longer list: if the next page brings no students, no row appears below, and dragging further down moves nothing.

So in students-only mode I also check after each layout whether the last row is in view, and ask for more if it is. In the example, the layout shows position 2 and users.size - 1 is 2, so a request goes out. If the VM then emits 40 users with 15 students, users.size - 1 becomes 14, the view shows at most position 7, and the normal scroll check takes over. With no students at all the comparison still holds, because findLastVisibleItemPosition gives -1 when there are no rows and users.size - 1 is also -1.

I prefer the layout listener to posting a check from show. After notifyDataSetChanged the new rows are placed only at the next layout pass, and a posted runnable can run before that and judge the old rows. A layout listener runs once the rows are where they will be seen. Requesting users from inside it is acceptable because emissions reach show through observeOn on the main thread scheduler, so they arrive in a later message and not in the middle of the layout.

That check needs a stopping rule, otherwise a room with few students would ask again on every layout. I keep the size of the unfiltered list in loadedCount and remember the size at which the last such request was made. A new one goes out only if the list has grown beyond that. If 20 users lead to a request and the VM still holds 20, nothing more is asked. If it grows to 40 and the last row is still in view, one more request follows. The size must be the unfiltered one, since a page without students leaves users.size unchanged although there may be more pages behind it.

The remembered size is a local variable in onCreateView, so every new view starts from zero and can ask again. If people leave and the count drops below the remembered size, the automatic request waits until the list outgrows it, while the scroll check keeps working on its own. An empty unfiltered list triggers nothing, as 0 is not greater than 0; the first users to arrive do.

The full list does not take part in any of this. The layout check starts by testing the students-only choice, show passes the list through whole when it is off, and the scroll condition is the same comparison under a shared name. I share it because both checks must agree on what reaching the end means. The comment there should speak of rows and no longer of users, as the two counts can now differ.

Tests should pin down a few things. A list with a teacher, two assistants and 17 students gives 20 rows by default and 17 in students-only mode, in the order the VM gave. A recreated fragment keeps its mode. With a fake VM, a first page of 20 without students leads to one request, a growth to 40 without students to a second, and a repeated list of 40 to none after that. In the default mode, a short list that never scrolls must make no request at all.

@@ -3,7 +3,9 @@
  * is shown at once, then replaced by each list the VM emits. A downward scroll that reaches the
  * last row asks the VM for more users, which arrive through the same observable. The hosting
  * activity must implement IRouter. A tap on a student by a teacher or assistant goes out as an
- * ActiveUserAdd request, which the room turns into a stage add or a replace dialog.
+ * ActiveUserAdd request, which the room turns into a stage add or a replace dialog. A host can
+ * ask for students only; all other users are then left out of the list, and more users are also
+ * requested, without a scroll, while the last student row is in view.
  */
 package com.baijiayun.groupclassui.user
 
@@ -28,19 +30,37 @@
 
 /**
  * The room's online users with their roles, a page at a time: the next page loads when the last row
- * shows. A teacher or assistant taps a student to bring them on stage.
+ * shows. A teacher or assistant taps a student to bring them on stage. The list can be limited to
+ * students when the fragment is created.
  */
 class AllOnlineUserListFragment : Fragment() {
     /**
      * The rows shown; show replaces the whole content, so the adapter always reads the latest
-     * list.
+     * list, without the users that the students-only choice leaves out.
      */
     private val users = mutableListOf<IUserModel>()
+    /** Size of the latest list from the VM, counted before anyone is left out of users. */
+    private var loadedCount = 0
     private var disposable: Disposable? = null
 
+    /** Read from the arguments, so the choice holds when the system recreates the fragment. */
+    private val showsStudentsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_STUDENTS_ONLY) ?: false
+
     companion object {
+        private const val ARG_STUDENTS_ONLY = "students_only"
+
+        /**
+         * Lists everyone online, or with studentsOnly just the students, who are the only users
+         * that can be brought on stage from here.
+         */
         @JvmStatic
-        fun newInstance() = AllOnlineUserListFragment()
+        @JvmOverloads
+        fun newInstance(studentsOnly: Boolean = false): AllOnlineUserListFragment {
+            val fragment = AllOnlineUserListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_STUDENTS_ONLY, studentsOnly) }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +69,8 @@
         val recyclerView = inflater.inflate(R.layout.bjy_group_fragment_online_user_list, container, false) as RecyclerView
         val layoutManager = LinearLayoutWrapManager(requireContext())
         recyclerView.layoutManager = layoutManager
+        // Also true for an empty list, where both sides are -1.
+        fun lastRowShows() = layoutManager.findLastVisibleItemPosition() == users.size - 1
         // Read once when the view is made; every non-student type counts as admin.
         val isAdmin = router.liveRoom.currentUser.type != LPConstants.LPUserType.Student
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,14 +99,24 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls with the last row visible load more: with 20 users,
+                // Only downward scrolls with the last row visible load more: with 20 rows,
                 // showing position 19 calls loadMoreUser, and several scroll events in a row can
                 // each call it.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == users.size - 1) {
+                if (dy > 0 && lastRowShows()) {
                     router.liveRoom.onlineUserVM.loadMoreUser()
                 }
             }
         })
+        // A page with few students may add no row to scroll to, so the scroll listener alone would
+        // never reach the next page. Each size of the VM's list asks at most once, which ends the
+        // requests when no more users arrive.
+        var askedAtCount = 0
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (showsStudentsOnly && loadedCount > askedAtCount && lastRowShows()) {
+                askedAtCount = loadedCount
+                router.liveRoom.onlineUserVM.loadMoreUser()
+            }
+        }
         // Fills the list at once instead of waiting for the next emission.
         show(router.liveRoom.onlineUserVM.onlineUserList, recyclerView)
         disposable = router.liveRoom.onlineUserVM.observableOfOnlineUser
@@ -94,8 +126,13 @@
     }
 
     private fun show(list: List<IUserModel>, recyclerView: RecyclerView) {
+        loadedCount = list.size
         users.clear()
-        users.addAll(list)
+        if (showsStudentsOnly) {
+            users.addAll(list.filter { it.type == LPConstants.LPUserType.Student })
+        } else {
+            users.addAll(list)
+        }
         // Redraws every row, since the whole list may have changed.
         recyclerView.adapter?.notifyDataSetChanged()
     }
